When the camera refuses a speaker alarm change, or the set request gets no reply, the screen keeps showing what the user picked. The toggle can read off while the camera's siren is still on, or the spinner can show a loop count the camera never stored. The next unrelated change then quietly sends the refused value again. After a failed set, the toggle and the loop count should go back to the values the camera last reported or accepted, so the screen always shows what the camera holds. Nothing should be sent again as a result.

Every change on this screen goes out at once as a set request built from the widgets. A toggle click and a spinner pick both call sendSettings(0), and the test button calls sendSettings(1). When SetSpeakerAlarmTask gets a reply that parseReply accepts, osssad is replaced by the sent data. When it fails, with fail_reason -1 for no reply or the camera's reason otherwise, the task logs the error and shows a MsgDialog with a null listener. The comment in the success branch states the problem itself: after a failure, osssad keeps the old values while the widgets still show the value the user picked.

That split causes two problems. The first is what the user sees. Say the camera reported trigger 4 and loop times 3, and the user turns the toggle off. If the set fails, the toggle stays off, yet the camera still has trigger 4 and still sounds on schedule. The second is worse. sendSettings reads the widgets, not osssad, so the refused value goes out again with the next change. Suppose the user picks position 6 (7 times), that set fails, and the user then taps the toggle. The new request carries loop times 7 as well. The user did not ask for that retry and may not notice it.

The fix is to make the widgets follow osssad again after a failure. osssad is documented as the last settings the camera reported or accepted, and the get reply and each successful set keep it that way. So it is the right source. I do not want to send a fresh get instead. GetSpeakerAlarmTask finishes the activity when it fails, so a network problem would throw the user out of the screen after a single failed set. A second request also adds another progress dialog to a flow that already shows one for each change. Restoring locally costs no traffic and cannot fail.

showSettings already puts osssad onto the widgets. It sets the toggle from SpeakerTriggerType and sets the spinner from SpeakerLoopTimes when that value is in range. But showSettings also inflates the layout and wires every listener, so calling it again after a failure would be heavy-handed. I will move just the "show osssad" part into a small method, showStoredValues. showSettings calls it once the spinner has its adapter, and the failure branch of SetSpeakerAlarmTask calls it as well. The range check now reads the count from loop_sp.getAdapter(), because the local adapter variable only exists inside showSettings. The two comments that explained the toggle mapping and the spinner positions move with the code into the method's doc.

The important point is that restoring must not send anything. setChecked on a ToggleButton does not run its OnClickListener, so the toggle is safe. For the spinner, setSelection to a different position later fires onItemSelected with that position. The listener sends only when position + 1 != osssad.SpeakerLoopTimes, and we select exactly osssad.SpeakerLoopTimes - 1, so the comparison is equal and nothing goes out. If the spinner is already at that position, no callback fires at all. In showSettings, the selection still happens before setOnItemSelectedListener, as it does today, so first-load behaviour does not change.

The awkward case is a SpeakerLoopTimes outside 1 to the spinner's count, for example 0 from the camera. Today showSettings leaves the spinner at position 0 in that case, and its first report sends a set at once. If that set fails, osssad still holds 0. Forcing the spinner to position 0 during a restore would report 1 != 0 and send again, which could give a loop of failures and error dialogs. So the method leaves the spinner where it is when the stored value has no position, just as showSettings already does on first load. The toggle is still restored in that case.

A failed test press also goes through the restore. The test sends the shown values with the play flag set. If those values already matched osssad, the restore changes nothing. If the user had an unaccepted pick on screen, the restore clears it as well. That is consistent, because the camera accepted none of it.

I call the restore right after the log line and before the MsgDialog is built. The progress dialog is already dismissed at that point, and the error dialog is modal, so the user reads the error over a screen that already shows the camera's values. I leave the success branch alone apart from its comment, which would otherwise still claim the widgets keep the refused pick. I also extend the osssad field doc and the class doc so they say the widgets are reset from osssad on failure.

Nothing visible to callers changes. The activity, its extras and R.id.speakerTGBT stay as they are, and so does the protocol. The get and set bodies, the TLVs and the timeouts are untouched.

A test should drive a set failure and check three things. The toggle's checked state matches osssad.SpeakerTriggerType != 0 afterwards. The spinner is at osssad.SpeakerLoopTimes - 1. No second set request is issued. One case should start from trigger 4 and loop 3, turn the toggle off, and fail the set: the toggle must end up on again. Another should pick position 6 and fail the set: the spinner must end up at position 2, and a following toggle click must send loop times 3, not 7. A third should check that with stored loop times 0 a failure leaves the spinner untouched and sends nothing.

@@ -31,7 +31,8 @@
 /**
  * Settings are fetched first and the layout is set only after they arrive; every later change goes
  * out as its own set request built from the widgets, and osssad then follows what the camera
- * accepted.
+ * accepted. A refused change puts the widgets back to osssad, so the screen goes back to what the
+ * camera last reported or accepted.
  */
 public class OtherSettingsscheduleSpeakerAlarm extends Activity {
 	private static final String _TAG = "mCamView-OtherSettings-Schedule-SpeakerAlarm";
@@ -44,7 +45,7 @@
 	/**
 	 * Last settings the camera reported or accepted: filled by the get reply and replaced by the
 	 * sent data after each successful set. It is null until the get succeeds, and showSettings
-	 * reads it without a check.
+	 * reads it without a check. After a failed set the widgets are reset from it.
 	 */
 	OtherSettingsScheduleSpeakerAlarmData osssad;
 	CameraData cd;
@@ -89,9 +90,8 @@
 		speaker_tb = (ToggleButton) findViewById(R.id.speakerTGBT);
 		loop_sp = (Spinner) findViewById(R.id.alarm_loop_Spinner);
 
-		// Any nonzero trigger shows as on; the next send writes SPEAKER_BY_SCHEDULE, so a trigger
-		// of 2 read from the camera goes back as 4.
-		speaker_tb.setChecked(osssad.SpeakerTriggerType != 0);
+		// The toggle and the spinner get their values from osssad in showStoredValues, once the
+		// spinner has its adapter.
 		speaker_tb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A ToggleButton flips its state before calling the listener, so sendSettings
@@ -104,10 +104,7 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		loop_sp.setAdapter(adapter);
-		// The loop times travel in the field named SpeakerLoopTimes; positions 0 to 9 are 1 to 10 times.
-		if (osssad.SpeakerLoopTimes >= 1 && osssad.SpeakerLoopTimes <= adapter.getCount()) {
-			loop_sp.setSelection(osssad.SpeakerLoopTimes - 1);
-		}
+		showStoredValues();
 		// With SpeakerLoopTimes 0, the spinner stays at position 0, and its first report (0 + 1 =
 		// 1, not 0) sends a set at once.
 		loop_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,6 +134,21 @@
 				OtherSettingsscheduleSpeakerAlarm.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows osssad on the widgets. Any nonzero trigger shows as on; the next send writes
+	 * SPEAKER_BY_SCHEDULE, so a trigger of 2 read from the camera goes back as 4. The loop times
+	 * travel in the field named SpeakerLoopTimes; positions 0 to 9 are 1 to 10 times, and a value
+	 * outside the spinner's range leaves the spinner where it is. Used by showSettings and after a
+	 * refused set. It sends nothing itself: setChecked does not run the toggle's click listener,
+	 * and the spinner then reports a position that matches osssad.
+	 */
+	void showStoredValues() {
+		speaker_tb.setChecked(osssad.SpeakerTriggerType != 0);
+		if (osssad.SpeakerLoopTimes >= 1 && osssad.SpeakerLoopTimes <= loop_sp.getAdapter().getCount()) {
+			loop_sp.setSelection(osssad.SpeakerLoopTimes - 1);
+		}
 	}
 
 	/** Sends what the screen shows; test 1 also has the camera play the alarm (TLV 0xB7). */
@@ -258,13 +270,16 @@
 			int fail_reason = result == null ? -1 : GssRequest.parseReply(result, Enumerations.GSS_MSG_SET_SPEAKER_SETTINGS_REP);
 			if (fail_reason == 0) {
 				// Keeps the spinner check in step with the camera. After a failure, osssad keeps
-				// the old values while the widgets still show the value the user picked.
+				// the old values and the widgets are put back to them.
 				osssad = osssad_set;
 				if (osssad_set.speaker_test == 0) {
 					Toast.makeText(OtherSettingsscheduleSpeakerAlarm.this, R.string.settings_updated, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Log.e(_TAG, "Set speaker alarm failed, reason = " + fail_reason);
+				// The camera kept its old values, so the toggle and the spinner go back to them
+				// rather than showing the refused pick, which the next change would send again.
+				showStoredValues();
 				new MsgDialog(OtherSettingsscheduleSpeakerAlarm.this, R.string.error,
 						GssRequest.errorText(fail_reason, R.string.settings_updated_failed), false, R.string.ok, null).Show();
 			}
